PublicKey keeps its modulus and exponent only as strings. Code that checks a certificate or hands the key to a reader therefore has to turn them into raw bytes itself, and each caller may handle spacing or bad digits differently. The class should give the modulus and exponent as byte arrays, accept spaced hex, and reject malformed values clearly instead of producing wrong bytes.

Today PublicKey holds four strings: applicationId, index, key and exponent. It exposes them only through plain getters and the fluent setters. The key and exponent are probably hex text, as EMV CA key tables usually are. Offline data authentication needs the actual modulus and exponent bytes, though, so every consumer has to write its own hex parsing. That is easy to get subtly wrong. Odd-length strings, separating spaces copied from key tables, and stray non-hex characters could each be handled differently, or silently mangled, from one call site to the next.

The natural home for that conversion is the class that owns the values. I plan to add two getters, getKeyBytes and getExponentBytes, next to the existing getKey and getExponent. Both delegate to one private static helper, hexToBytes. I prefer derived getters to a cached byte[] field. A new field would change the serialized shape of a Serializable class whose serialVersionUID is pinned on purpose, and equals and hashCode are defined over the four strings only. Computing the bytes on demand leaves the stored format, equality and hashing exactly as they are. Each call also returns a fresh array, so callers cannot corrupt shared state by writing into it.

The helper first strips whitespace, so a value written as "01 00 01" parses the same as "010001". An odd number of remaining digits is an error, and so is any character that Character.digit does not accept in radix 16. Both throw IllegalArgumentException with the offending string, instead of yielding a truncated or shifted array. A null field returns null. This matches how equals and hashCode already treat null as a legitimate value of these fields rather than a failure. Upper and lower case digits are both accepted, because Character.digit handles both.

Some examples. With exponent "03", getExponent still returns "03", and getExponentBytes returns a single byte 0x03. With exponent "01 00 01", getExponentBytes gives {0x01, 0x00, 0x01}. With a key of "ABC", getKey still returns "ABC", but getKeyBytes throws IllegalArgumentException because of the odd digit count. A key containing "G1" fails on the invalid digit. Nothing existing changes. The constructor, the fluent setters applicationId, keyIndex, key and keyExponent, and the four string getters keep their behaviour. The converter in the mpos service keeps calling the four-argument constructor unchanged. The Roam converter probably reads the string getters and is unaffected.

A test should pin down several cases: plain hex, mixed case, embedded spaces, a null field giving null, and odd length and bad characters throwing. It should also check that two calls return distinct arrays, so mutating one does not leak into the next call.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * @return содержание открытого ключа в виде байтов, разобранное из шестнадцатеричной строки
+     * (пробелы игнорируются), или null, если ключ не задан
+     * @throws IllegalArgumentException если строка не является корректной шестнадцатеричной записью
+     */
+    public byte[] getKeyBytes() {
+        return hexToBytes(key);
+    }
+
+    /**
+     * @return экспонента открытого ключа в виде байтов, разобранная из шестнадцатеричной строки
+     * (пробелы игнорируются), или null, если экспонента не задана
+     * @throws IllegalArgumentException если строка не является корректной шестнадцатеричной записью
+     */
+    public byte[] getExponentBytes() {
+        return hexToBytes(exponent);
+    }
+
+    /**
      * Equality covers all four string fields, and two nulls count as equal, so keys can be used in
      * sets and as map keys.
      */
@@ -128,4 +146,27 @@
         return result;
     }
 
+    /**
+     * Decodes a hex string into a new byte array, ignoring whitespace; null stays null.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
